AccountViewModelInitializer assumes too much about the activity it is given. If the activity has no intent, mapping the initial state crashes with a NullPointerException, although having no extras is already acceptable there. If the activity does not implement `an`, the failure is a bare cast error that never says which view model was being created. A missing intent should count as no extras, and the ClassCastException should name the activity, the required type and the view model.

`invoke()` depends on two properties of the activity that its declared type, `AppCompatActivity`, does not guarantee. The first is that the activity implements `an`, because the factory comes from `(activity as an).a()`. The second is that `activity.intent` is not null, because the lambda passed to `viewModel.a` calls `intent.getExtras()` on it directly. The constructor accepts any `AppCompatActivity`, so both assumptions can fail at run time without any complaint from the compiler.

The intent case is the plainer defect. `getIntent()` can return null, for example after `setIntent(null)` or when a test builds an activity directly. Kotlin sees a platform type here, so the dereference compiles and then throws a NullPointerException. The existing comment already explains that `argumentsAcceptor` takes a nullable `Bundle` because the extras may be absent. From the acceptor's point of view, an activity without an intent is the same situation: there are no arguments. I therefore pass null in that case too. Substituting an empty `Bundle` would make this kind of absence look different from an intent without extras, and the acceptor might treat the two differently.

The `an` case needs a different answer, because nothing sensible can replace the missing factory. Calling `ViewModelProviders.of(activity)` without one would select a default factory, which probably does not set up a `JediViewModel` the way this code expects, and the mistake would then surface later in a more confusing place. Failing at once is right, but the message should help. I keep ClassCastException as the type, so code that catches it today still does, and I only give it text that states the requirement. Checking in the constructor would fail earlier, but it would also move the exception out of `invoke()`, and creation is meant to be lazy.

Take an activity whose `intent` is null. Today the lambda throws on `intent.getExtras()`, and `argumentsAcceptor` is never called. With the change, the acceptor receives the state and null, and its result is returned as usual. Now take a class `PlainActivity` that extends `AppCompatActivity` but does not implement `an`. Today the cast throws with the runtime's generic wording, which cannot mention the view model. Afterwards the message says that `PlainActivity` must implement `an` to create the requested view model, with all three given as class names.

Valid activities keep their behaviour. The factory is still resolved before the provider is built, the extras are still read when the lambda runs, and an intent without extras still yields null. `VcdAccountActivity` passes itself and invokes the initializer immediately, so it presumably implements `an` already and gets the same view model as before. The inline comments about the cast and about `getExtras()` should move to the code that now handles those cases, and the header comment should describe both outcomes.

Tests should pin down that a null intent leads to one acceptor call with a null `Bundle`, and that an intent with extras still delivers those extras. A third test should pass an activity that does not implement `an`, expect ClassCastException from `invoke()` rather than from construction, and check that the message contains the names of the activity and view model classes.

@@ -3,7 +3,9 @@
  * ViewModelProvider using the factory from the activity's a(). The instance is keyed by
  * viewModelClassInlined's name, so repeated calls return the same object. It calls binding on the
  * result of j_3.a when that is non-null. It then passes viewModel.a a lambda that maps its
- * argument through argumentsAcceptor together with the intent's extras.
+ * argument through argumentsAcceptor together with the intent's extras, or with null when the
+ * activity has no intent. An activity that does not implement an is rejected with a
+ * ClassCastException that names the activity and the requested view model.
  */
 package com.ss.android.ugc.aweme.account.vcd.accmanagement
 
@@ -25,8 +27,7 @@
         if (patchRedirectResult.isSupported) {
             return (patchRedirectResult.result as JediViewModel<ab>)
         }
-        // The cast throws ClassCastException when the activity does not implement an.
-        val viewModelProvider = ViewModelProviders.of(activity, (activity as an).a())
+        val viewModelProvider = ViewModelProviders.of(activity, factoryOwner().a())
         val viewModel = viewModelProvider.get(viewModelClassInlined.java.name, viewModelClass.java)
         val monoOuter = viewModel.j_3.a(AccountManagementViewModel::class.java)
         if (monoOuter != null) {
@@ -37,11 +38,27 @@
             if (patchRedirectResult.isSupported) {
                 return@a patchRedirectResult.result as ab
             }
-            val intent = activity.intent
-            // getExtras() can return null, which is why argumentsAcceptor takes a nullable Bundle.
-            argumentsAcceptor(it, intent.getExtras())
+            argumentsAcceptor(it, activityExtras())
         }
         return viewModel
+    }
+
+    // Fails with the same exception type as a plain cast, but says what is required and why.
+    private fun factoryOwner() : an {
+        val owner = activity as? an
+        if (owner == null) {
+            throw ClassCastException(
+                "${activity.javaClass.name} must implement ${an::class.java.name}" +
+                    " to create ${viewModelClass.java.name}"
+            )
+        }
+        return owner
+    }
+
+    // The activity can have no intent, and getExtras() can return null. Both mean that there are
+    // no arguments, which is why argumentsAcceptor takes a nullable Bundle.
+    private fun activityExtras() : Bundle? {
+        return activity.intent?.getExtras()
     }
 
     companion object {
